The campaign list can only be built from the full response object, where the campaigns array sits under context and then MAPP_CAMPAIGNING. Code that already holds the bare campaigns array, for example one kept from an earlier response, has to wrap it back in two nested objects just to parse it. Those puts throw a checked exception. The walk down the nesting and the per-element loop are also written out twice, once in each constructor. Add a public way to build a signed list directly from a campaigns array, and parse every input the same way with no visible change for existing callers.

Today both public constructors do the same three-step descent. They read `context` from the argument, then `MAPP_CAMPAIGNING` from that, then the `campaigns` array. Each stops silently at the first level that is missing or has the wrong type, and then adds one `NewCampaign` per array element. The only difference between them is that the two-argument form first goes through the private constructor, which sets `mRequestSignature`, while the one-argument form leaves it as "". The second copy is a verbatim repeat of the first, down to reusing the parameter variable to hold the context object.

That repetition is one weakness. The larger gap is that the class offers no entry point below the outer wrapper. The only thing this class really does with the nesting is look up the array. Any caller that already has that array must rebuild the wrapper with `new JSONObject().put(...)` twice, and `put` declares `JSONException`, so the caller also needs a try/catch for something that cannot really fail. That is awkward for something the class could accept directly.

I want a static factory, `fromCampaignsArray(JSONArray, String)`, that returns a list tagged with the signature and filled from the given array. I am choosing a factory over a third constructor on purpose. A constructor taking `(JSONArray, String)` would sit next to the existing `(JSONObject, String)` one, and any call written as `new NewCampaignList(null, "sig")` would stop compiling because of the ambiguity. Such a call throws today, but it still compiles, and I don't want to break source compatibility for nothing. A named factory also says plainly which shape of input it expects.

To keep the parsing in one place, I split the work into two private methods. `parseContext(JSONObject)` does the descent through `JSON_KEY_CONTEXT` and `JSON_KEY_MAPP` and then hands the result of `optJSONArray(JSON_KEY_MAPP_VALUE)` to `addCampaigns(JSONArray)`. `addCampaigns` runs the loop. Both constructors call `parseContext`, and the factory calls `addCampaigns` directly. With that, the three paths cannot drift apart in how they treat array elements.

Behaviour of the existing constructors must not move at all. A null root still throws `NullPointerException`, because `parseContext` calls `optJSONObject` on it first, just as the constructor body does now. I move the comment that says so to where it stays true. A missing `context`, a missing `MAPP_CAMPAIGNING`, or a `campaigns` value that is not an array still leaves the list empty. For the array case, `addCampaigns` returns early on null, matching today's `if (jArray != null)` check.

Element handling also stays exactly as it is. `optJSONObject(i)` gives null for a non-object element, and that null is still passed to `NewCampaign`, so the size of the list always equals the array length. I could skip such elements, but that would change sizes that callers may depend on, and it would be a separate decision from this one. The existing comment about it goes with the loop into `addCampaigns`.

Take `{"context": {"MAPP_CAMPAIGNING": {"campaigns": [{}, {}, {}]}}}` with signature "sig". Today the two-argument constructor gives three entries and `getRequestSignature()` returns "sig". The one-argument constructor gives three entries and "". After the refactor both give the same results, now by way of `parseContext`. `{"context": {}}` still yields an empty list, and so does `{"context": {"MAPP_CAMPAIGNING": {}}}`. The existing tests cover exactly these, and they keep passing unchanged.

For the new path, `fromCampaignsArray(new JSONArray("[{}, 5]"), "sig")` gives two entries. The first is built from an empty object and the second from null, because `5` is not an object. That matches what the constructors would produce for the same array nested inside the wrapper. The signature is "sig". `fromCampaignsArray(null, "sig")` gives an empty list carrying "sig". This matches the rule that missing data means an empty list. Throwing here would push a null check onto callers who hold an optional array.

The signature handling in the factory goes through the same private constructor the two-argument constructor uses. So whatever the constructor does with a given signature today, including a null one, the factory does too. I am not adding a check there, because that would make the two signed paths behave differently. The comment on the private constructor currently says it is called only through the two-argument public constructor. That will be false, so it has to name the factory as well. The class header comment also has to mention the second way of building the list.

Nothing about the JSON keys, the serialVersionUID, or the public getter changes. The list is still an `ArrayList<NewCampaign>`, so anything that serializes or iterates it sees the same shape. The new code needs no imports beyond `JSONArray`, `JSONObject` and `NonNull`, which are already imported. The factory is annotated `@NonNull` because it always returns a fresh list.

Tests should pin down three things. First, the factory and the two-argument constructor produce the same size for the same array, with and without the wrapper. Second, the factory keeps the signature. Third, a null array gives an empty list rather than an exception. A case with a non-object element is worth adding too, asserting that the size still equals the array length. That fixes the current one-entry-per-element rule for all three entry points at once.

The descent in `parseContext` keeps its early returns, written with braces like the rest of the file. I give the context object its own local name instead of reassigning the parameter. That reads more clearly, and it costs nothing now that the parameter belongs to a small private method instead of a constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of NewCampaign objects from the campaigns array nested under context and then
  * MAPP_CAMPAIGNING, optionally tagged with a request signature. If any level is missing or has the
- * wrong type, parsing stops and the list stays empty.
+ * wrong type, parsing stops and the list stays empty. A list can also be built straight from an
+ * already extracted campaigns array with fromCampaignsArray.
  */
 package ly.warp.sdk.io.models;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Called only through the two-argument public constructor, so the signature is set before
-     * parsing.
+     * Called only through the two-argument public constructor and {@link #fromCampaignsArray},
+     * so the signature is set before parsing.
      */
     private NewCampaignList(String requestSignature) {
         this.mRequestSignature = requestSignature;
@@ -50,31 +51,8 @@
     public NewCampaignList(JSONObject campaignListJSONObject, String requestSignature) {
         this(requestSignature);
 
-        // A null argument throws NullPointerException here. The variable is then reused to hold
-        // the context object.
-        campaignListJSONObject = campaignListJSONObject.optJSONObject(JSON_KEY_CONTEXT);
-
-        if (campaignListJSONObject == null) {
-            return;
-        }
-
-        JSONObject jsonObject = campaignListJSONObject.optJSONObject(JSON_KEY_MAPP);
-
-        if (jsonObject == null) {
-            return;
-        }
-
-        JSONArray jArray = jsonObject.optJSONArray(JSON_KEY_MAPP_VALUE);
-
-        if (jArray != null) {
-            int lim = jArray.length();
-            for (int i = 0; i < lim; i++) {
-                // optJSONObject(i) gives null for an element that is not an object, and that null
-                // is passed on to NewCampaign; one entry is added for each array element.
-                NewCampaign campaign = new NewCampaign(jArray.optJSONObject(i));
-                this.add(campaign);
-            }
-        }
+        // A null argument throws NullPointerException inside parseContext.
+        parseContext(campaignListJSONObject);
     }
 
     /**
@@ -84,26 +62,55 @@
      */
     public NewCampaignList(JSONObject campaignListJSONObject) {
         // Parses the same way as the two-argument constructor but leaves the signature as "".
-        campaignListJSONObject = campaignListJSONObject.optJSONObject(JSON_KEY_CONTEXT);
+        parseContext(campaignListJSONObject);
+    }
 
-        if (campaignListJSONObject == null) {
+    /**
+     * Creates a NewCampaignList from an already extracted campaigns array, the value normally
+     * found under context and then MAPP_CAMPAIGNING, tagged with the given request signature.
+     * A null array gives an empty list.
+     *
+     * @param campaignsJSONArray - JSONArray of campaign objects
+     * @param requestSignature   - signature to tag the list with
+     */
+    @NonNull
+    public static NewCampaignList fromCampaignsArray(JSONArray campaignsJSONArray, String requestSignature) {
+        NewCampaignList campaignList = new NewCampaignList(requestSignature);
+        campaignList.addCampaigns(campaignsJSONArray);
+        return campaignList;
+    }
+
+    /**
+     * Walks context, then MAPP_CAMPAIGNING, then campaigns, and stops at the first level that is
+     * missing or has the wrong type. A null argument throws NullPointerException.
+     */
+    private void parseContext(JSONObject campaignListJSONObject) {
+        JSONObject contextJSONObject = campaignListJSONObject.optJSONObject(JSON_KEY_CONTEXT);
+
+        if (contextJSONObject == null) {
             return;
         }
 
-        JSONObject jsonObject = campaignListJSONObject.optJSONObject(JSON_KEY_MAPP);
+        JSONObject jsonObject = contextJSONObject.optJSONObject(JSON_KEY_MAPP);
 
         if (jsonObject == null) {
             return;
         }
 
-        JSONArray jArray = jsonObject.optJSONArray(JSON_KEY_MAPP_VALUE);
+        addCampaigns(jsonObject.optJSONArray(JSON_KEY_MAPP_VALUE));
+    }
 
-        if (jArray != null) {
-            int lim = jArray.length();
-            for (int i = 0; i < lim; i++) {
-                NewCampaign campaign = new NewCampaign(jArray.optJSONObject(i));
-                this.add(campaign);
-            }
+    private void addCampaigns(JSONArray jArray) {
+        if (jArray == null) {
+            return;
+        }
+
+        int lim = jArray.length();
+        for (int i = 0; i < lim; i++) {
+            // optJSONObject(i) gives null for an element that is not an object, and that null
+            // is passed on to NewCampaign; one entry is added for each array element.
+            NewCampaign campaign = new NewCampaign(jArray.optJSONObject(i));
+            this.add(campaign);
         }
     }
 }
